ActivityHolder knows whether the app is in the foreground and which activity is on top, but it only answers when asked. Code that must react when the app goes to the background, comes back, or gets a different top activity has to poll or register its own lifecycle callbacks. Let callers subscribe to and unsubscribe from both kinds of change, and let them hand over work that runs immediately in the foreground, or else once on the next return. Rotating the screen must not look like leaving and re-entering the app. Existing accessors must keep their answers.

ActivityHolder is a passive record today. onActivityCreated appends to activities, onActivityDestroyed removes from it, and onActivityStarted and onActivityStopped move startedCount up and down. The only foreground question a caller can ask is isForeground(), which compares startedCount with zero at that instant. Nothing is announced when the answer changes, although these callbacks are exactly where it changes.

That matters because many callers only sample the state. OneClickAccostItem, for example, calls getTopActivity()?.runOnUiThread, and AppContext combines an isFinishing check with isForeground(). If the answer is unfavourable at that moment, the caller can drop its work or ask again later. A second set of lifecycle callbacks elsewhere would repeat the counting and could disagree with this one, so the announcement belongs here.

I want one observer interface with two methods, one for the foreground state and one for the top activity. Both have empty bodies, so a Kotlin implementor overrides only what it needs. A Java class may have to implement both, depending on how the module compiles interface defaults, which is a small cost. Two separate listener types would double the registration functions for events that come from the same callbacks.

The simplest foreground rule would report whenever startedCount reaches zero or leaves it, but that is wrong for a relaunch. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With a single started activity, startedCount goes from 1 to 0 and back to 1 during a rotation. Observers would be told that the app left and returned while the user was still looking at it.

The platform already marks this case: isChangingConfigurations is true on the instance being replaced. So onActivityStopped reports the background only if startedCount is 0 and the stopping activity is not being relaunched. The last reported value is kept separately in reportedForeground, and reportForeground returns early if nothing differs. When the new instance starts, reportedForeground is still true, so observers hear nothing.

Two traces make the difference concrete. If the user presses Home with one started activity, startedCount goes from 1 to 0 both now and afterwards; now nobody is told, while afterwards each observer gets onForegroundChanged(false), followed by onForegroundChanged(true) on return. If the user rotates instead, startedCount still goes 1, 0, 1, but no foreground report is made at all.

I leave isForeground() as it is, so it still gives false for the short gap inside a relaunch. Changing it would be defensible, but existing callers depend on its current answer, and the requirement is that the accessors keep theirs. The comment on the interface therefore describes only what observers hear about a relaunch.

The top activity can change in three places: onActivityCreated, onActivityDestroyed and finishAndRemove. The last one is easy to miss. It takes the activity out of the list before the system destroys it, so currentActivity() gives a different result at once. If only the lifecycle callbacks reported, observers would learn of that change only at some later callback, such as the destruction. I therefore report there too, after finish() has been called.

reportTop asks currentActivity() and compares the result by identity with reportedTop. This means that an activity which is destroyed below the top causes no report, and neither does the creation of an activity that is not a BaseActivity. For example, with A below B, finishAndRemove(B) reports A. When B is destroyed later, the removal finds nothing to remove, the top is still A, and observers are not told a second time.

A relaunch needs care here as well. After the old instance is destroyed and before the new one is created, the list briefly lacks that activity, so the top would appear to be whatever lies below it, or null. onActivityDestroyed therefore skips the report when isChangingConfigurations is true. The creation that follows then reports the new instance once. This is a genuine change of top, because a caller that holds the old instance has to let go of it. reportedTop refers to the old instance only during that gap, so it does not keep a destroyed activity alive for long.

Observers may well change things while they are being told. An observer might remove itself, so the list is a CopyOnWriteArrayList, whose iteration works on a snapshot and does not fail on modification. An observer might also call finishAndRemove from onTopChanged, which starts a nested reportTop. The nested call tells everyone the newer top, and the outer loop would then go on to hand the older one to the remaining observers. The loop checks reportedTop before each delivery and stops once it has moved on.

The deferred work is built on the same mechanism: runInForeground either runs the action immediately or registers an observer that removes itself before it runs the action. It must test reportedForeground rather than isForeground(). During a relaunch isForeground() is false, yet no foreground report follows, so an action queued at that point would wait until the user had left the app and come back. With reportedForeground it runs immediately, which matches what observers believe. Removing the observer first ensures that the action runs only once, even if it throws.

Registration reports nothing about the present state, because a caller can read isForeground() and currentActivity() itself, and an immediate callback would surprise code that expects only changes. addIfAbsent keeps a repeated registration from producing double reports. On threads, the lifecycle callbacks arrive on the main thread, while finishAndRemove reports on whichever thread calls it. That is probably always the main thread in practice, but the comment states it rather than assuming it. Registered observers are strongly held, so one that is owned by a screen has to be removed along with that screen.

A test can call the callbacks directly with mocked activities. It should pin down that start and stop give true and then false, that a stop with isChangingConfigurations set followed by a start gives no foreground report, and that finishAndRemove reports the new top exactly once even after the later destroy. It should also check that a queued action runs once across two returns to the foreground, and that an action handed over in the middle of a relaunch runs at once. Since the holder is an object, each test has to undo its own starts and creations so that state does not carry over into the next.

@@ -3,7 +3,8 @@
  * AppContext registers: an activity is pushed when created and removed when destroyed, and the
  * count of started activities tells whether the app is in the foreground. The top activity is the
  * last created BaseActivity still alive; callers read it, look activities up by class name, and
- * finish groups of them. Each accessor spelling the callers use is here.
+ * finish groups of them. Code that has to act when the foreground state or the top activity
+ * changes registers a StackObserver. Each accessor spelling the callers use is here.
  */
 package com.mm.lib.common
 
@@ -11,11 +12,17 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityHolder : Application.ActivityLifecycleCallbacks {
     private val activities = ArrayList<Activity>()
     private var startedCount = 0
 
+    private val observers = CopyOnWriteArrayList<StackObserver>()
+    // what the observers were last told; unlike startedCount it does not drop during a relaunch
+    private var reportedForeground = false
+    private var reportedTop: BaseActivity<*>? = null
+
     // the top activity
 
     @JvmStatic
@@ -87,6 +94,74 @@
     /** Whether some activity of the app is started, i.e. the app is in the foreground. */
     @JvmStatic
     fun isForeground(): Boolean = startedCount > 0
+
+    // observing
+
+    /**
+     * Told when the app enters or leaves the foreground and when the top activity changes.
+     * Relaunching an activity for a configuration change counts as neither leaving nor entering.
+     */
+    interface StackObserver {
+        /** The app entered the foreground, or left it when [foreground] is false. */
+        fun onForegroundChanged(foreground: Boolean) {}
+
+        /**
+         * currentActivity() now gives [top], null when no BaseActivity is left. An activity that
+         * was just created is still inside its onCreate.
+         */
+        fun onTopChanged(top: BaseActivity<*>?) {}
+    }
+
+    /**
+     * Registers the observer for later changes; the present state is not reported. Changes are
+     * reported on the main thread, except that finishAndRemove reports on its caller's thread.
+     */
+    @JvmStatic
+    fun addObserver(observer: StackObserver) {
+        observers.addIfAbsent(observer)
+    }
+
+    @JvmStatic
+    fun removeObserver(observer: StackObserver) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Runs the action at once when the app is in the foreground, otherwise once when it next
+     * enters it. To be called on the main thread.
+     */
+    @JvmStatic
+    fun runInForeground(action: Runnable) {
+        // not isForeground(): no report follows the gap of a relaunch, the action would be stuck
+        if (reportedForeground) {
+            action.run()
+            return
+        }
+        addObserver(object : StackObserver {
+            override fun onForegroundChanged(foreground: Boolean) {
+                if (!foreground) return
+                removeObserver(this)
+                action.run()
+            }
+        })
+    }
+
+    private fun reportForeground(foreground: Boolean) {
+        if (foreground == reportedForeground) return
+        reportedForeground = foreground
+        for (observer in observers) observer.onForegroundChanged(foreground)
+    }
+
+    private fun reportTop() {
+        val top = currentActivity()
+        if (top === reportedTop) return
+        reportedTop = top
+        for (observer in observers) {
+            // an observer changed the stack: the nested report has told everyone the newer top
+            if (reportedTop !== top) return
+            observer.onTopChanged(top)
+        }
+    }
 
     // finishing
 
@@ -107,16 +182,19 @@
         if (activity == null) return
         activities.remove(activity)
         activity.finish()
+        reportTop()
     }
 
     // lifecycle callbacks
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities.add(activity)
+        reportTop()
     }
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
+        reportForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -127,6 +205,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (startedCount > 0) startedCount--
+        // a relaunch stops the old instance before the new one starts
+        if (startedCount == 0 && !activity.isChangingConfigurations) reportForeground(false)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -134,5 +214,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        // a relaunch destroys the old instance first; creating the new one reports the top
+        if (!activity.isChangingConfigurations) reportTop()
     }
 }
